Every liveness session picks its extra actions from the fixed set of head turn left, head turn right, mouth open and nod, and the host app cannot change that. Some deployments need to leave actions out, for example a kiosk camera where head turns are unreliable, and today the only option is to edit the class. Hosts should be able to choose which non-blink actions a session may ask for, and to restore the default set. Blink should stay mandatory. A pool smaller than the configured number of actions must not crash the session.

The action choice today depends on two things. actionsOriginal is a list built from four hard-coded LivenessType values. generateRandomSubset shuffles that list, puts Blink into actionsToCheck, and adds actionsOriginal.subList(0, ACTION_NUM_TO_CHECK - 1) before shuffling the queue again. The only outside control is ACTION_NUM_TO_CHECK, which is public and static. UPSDKManager, for instance, sets it to 1, and that makes a session ask only for Blink. The count can be changed, but which actions fill it cannot.

A host app therefore has no way to drop an action it does not want. The subList call also ties the count to the size of the pool. The field's own javadoc says the value must stay between 1 and 5. With ACTION_NUM_TO_CHECK = 6 today, subList(0, 5) runs on a four-element list and throws IndexOutOfBoundsException. Once the pool is configurable it can have a single entry, so this bound would break with ordinary counts like the default 3. The new setting and the clamp in generateRandomSubset belong together.

I will add a public setActionPool(List<LivenessType>) on the interface object. Callers already keep an instance, such as mTeldaTecSdkInterface in the activity and the view, so an instance method fits better than another static field. It also means two instances do not share a pool by accident. I considered making actionsOriginal itself public. I am not doing that, because the pool has rules that a raw list cannot enforce.

The first rule is that the pool must never contain Blink. generateRandomSubset always adds Blink on its own, so a Blink in the pool would put two Blinks in one batch. The second rule is no duplicates, for the same reason. Both rules matter because of the javadoc on getRandomActionIndex. It argues that a refill holds distinct actions, so at most one entry is skipped and the recursion ends. None is also filtered out, since resetData uses it to mean that no action is requested. The setter skips Blink, None, null and repeated entries instead of rejecting the whole list. Passing null restores a DEFAULT_ACTION_POOL constant, which now also initialises actionsOriginal, so the default behaviour stays the same.

An empty pool after filtering throws IllegalArgumentException and leaves the current pool unchanged. This is needed for correctness. With an empty pool and ACTION_NUM_TO_CHECK = 3, the session would ask for Blink, pass it, and enter STATE_PASSED_ACTION. getRandomActionIndex would then find an empty queue and refill it with just [Blink]. That Blink equals mLiveCheckItem, so it is skipped, the queue is empty again, the refill gives [Blink] again, and the recursion never stops. Rejecting the empty pool up front is simpler than making the recursion handle it.

In generateRandomSubset, the number of extra actions becomes Math.min(ACTION_NUM_TO_CHECK - 1, actionsOriginal.size()). A batch then holds Blink plus as many distinct pool actions as exist, up to the count. If the session needs more matches than one batch has, the existing refill in getRandomActionIndex draws a new shuffled batch. Take a pool of [Nod] with ACTION_NUM_TO_CHECK = 3. The first batch is Blink and Nod in some order. After both pass, the queue is empty and is refilled with Blink and Nod. The front is skipped only if it matches the action just passed, so the third request is whichever of the two was not asked last. Today a one-action pool cannot be set, and count 3 always gives Blink plus two of the four.

The same clamp changes one behaviour that callers could notice. Today ACTION_NUM_TO_CHECK = 6 throws as soon as STATE_START runs. After the change it gives a batch of five, Blink plus all four defaults. The sixth request comes from a fresh batch, and it can never be the action just passed. The ACTION_NUM_TO_CHECK javadoc must say this: the value still has to be at least 1, but there is no upper limit. A count of 0 still makes subList(0, -1) throw, as it does today, and I leave that alone.

I also checked the recursion argument with small pools. With ACTION_NUM_TO_CHECK = 1, the first match reaches successActionCount == ACTION_NUM_TO_CHECK and the session succeeds, so getRandomActionIndex is only called from STATE_START. resetData has set mLiveCheckItem to None by then, so the single-element refill [Blink] is returned directly. With a count of 2 or more and a non-empty pool, every refill has at least two distinct entries, so skipping the current action always leaves one to return. I will reword the getRandomActionIndex javadoc to state this condition instead of just saying the refill is distinct.

Timing is the remaining edge case. If setActionPool is called during a session, actionsToCheck already holds the current batch, and those actions are still asked for. The new pool applies from the next refill or the next STATE_START. The setter's javadoc says so. Callers probably configure the pool before startDetect or retryDetect on the main thread, the same thread that drives the state machine, so I add no locking.

A test should check several things. The default pool still yields Blink plus two distinct actions from the four. setActionPool with [Nod, Blink, Nod, None] ends up with a pool of just Nod. setActionPool with an empty list or only [Blink] throws and keeps the previous pool. null restores all four actions. For a one-action pool with a count of 3, three successive getRandomActionIndex calls in the pattern of STATE_START followed by two STATE_PASSED_ACTION steps should never return the same action twice in a row and never overflow the stack. Finally, ACTION_NUM_TO_CHECK = 6 should no longer throw in generateRandomSubset.

@@ -39,9 +39,10 @@
 
 public class TeldaTecSDKInterface implements TeldaTecActionLiveManager.ActionLiveListener, TeldaTecActionLiveManager.GoodFaceListener {
     /**
-     * Number of actions per session, always Blink plus ACTION_NUM_TO_CHECK - 1 of the four in
-     * actionsOriginal. It must stay between 1 and 5, or the subList call in generateRandomSubset
-     * throws.
+     * Number of actions that must pass per session. Each shuffled batch is Blink plus up to
+     * ACTION_NUM_TO_CHECK - 1 distinct actions from the pool chosen with setActionPool (all four
+     * non-blink actions by default). It must be at least 1; when it is larger than the pool size
+     * plus one, further batches are drawn until enough actions have passed.
      */
     public static int ACTION_NUM_TO_CHECK = 3;
     private static int DETECT_TIMEOUT_TIME_IN_SECONDS = 20;
@@ -91,14 +92,19 @@
     private Handler mHandler;
 
     /**
-     * Pool of non-blink actions; generateRandomSubset shuffles it in place each session and takes
-     * a prefix.
-     */
-    ArrayList<LivenessType> actionsOriginal = new ArrayList<>(Arrays.asList(
+     * Non-blink actions used when no pool has been chosen, or after setActionPool(null).
+     */
+    private static final List<LivenessType> DEFAULT_ACTION_POOL = Collections.unmodifiableList(Arrays.asList(
             LivenessType.LivenessTypeHeadTurnLeft,
             LivenessType.LivenessTypeHeadTurnRight,
             LivenessType.LivenessTypeMouthOpen,
-            LivenessType.LivenessTypeNod) );
+            LivenessType.LivenessTypeNod));
+
+    /**
+     * Pool of non-blink actions; generateRandomSubset shuffles it in place each session and takes
+     * a prefix. setActionPool keeps it non-empty and free of duplicates, Blink and None.
+     */
+    ArrayList<LivenessType> actionsOriginal = new ArrayList<>(DEFAULT_ACTION_POOL);
 
     /**
      * Queue of actions still to ask for this session; getRandomActionIndex takes from its front.
@@ -359,7 +365,8 @@
     /**
      * Takes the front of actionsToCheck and discards it if it equals the action currently
      * requested, then recurses. An empty queue is refilled first; the refill holds distinct
-     * actions, so at most one is skipped and the recursion ends. Example: queue [Nod, Blink,
+     * actions, and at least two of them whenever a second action is asked for (the pool is never
+     * empty), so at most one is skipped and the recursion ends. Example: queue [Nod, Blink,
      * MouthOpen] with current None returns Nod, leaving [Blink, MouthOpen].
      */
     public LivenessType getRandomActionIndex() {
@@ -378,14 +385,47 @@
 
     /**
      * With ACTION_NUM_TO_CHECK = 3 this yields Blink plus the first two of the shuffled pool, then
-     * shuffles again so Blink can come at any position.
+     * shuffles again so Blink can come at any position. A smaller pool is taken whole: with a pool
+     * of [Nod] the batch is Blink and Nod.
      */
     public void generateRandomSubset() {
         Collections.shuffle(actionsOriginal);
         actionsToCheck.clear();
         actionsToCheck.add(LivenessType.LivenessTypeBlink);
-        actionsToCheck.addAll(actionsOriginal.subList(0, ACTION_NUM_TO_CHECK - 1));
+        int extraActions = Math.min(ACTION_NUM_TO_CHECK - 1, actionsOriginal.size());
+        actionsToCheck.addAll(actionsOriginal.subList(0, extraActions));
         Collections.shuffle(actionsToCheck);          //shuffle the actions to check
+    }
+
+    /**
+     * Chooses which non-blink actions a session may ask for; Blink is always asked for and is not
+     * part of the pool. Blink, None, null and repeated entries are ignored, and null restores the
+     * default pool of all four actions. The new pool applies from the next batch drawn, so a
+     * session in progress keeps the actions already queued.
+     *
+     * @throws IllegalArgumentException if no usable action remains; the pool is then unchanged
+     */
+    public void setActionPool(List<LivenessType> actions) {
+        if (actions == null) {
+            actionsOriginal.clear();
+            actionsOriginal.addAll(DEFAULT_ACTION_POOL);
+            return;
+        }
+        ArrayList<LivenessType> pool = new ArrayList<>();
+        for (LivenessType type : actions) {
+            if (type == null
+                    || type == LivenessType.LivenessTypeBlink
+                    || type == LivenessType.LivenessTypeNone
+                    || pool.contains(type)) {
+                continue;
+            }
+            pool.add(type);
+        }
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("action pool needs at least one non-blink action");
+        }
+        actionsOriginal.clear();
+        actionsOriginal.addAll(pool);
     }
 
     public void onDestory() {
